Leaving the player does not stop the video. When the activity goes to the background, only the controller is told, so the video and its sound keep playing. A switch to Wi-Fi while the app is in the background can even start a video that was held back for mobile data.

When the system recreates the activity, the user's consent to mobile data is lost, and so is their answer to the half-way "keep watching" prompt.

Wanted behaviour: the player pauses in the background and resumes on return only if it was playing before. Nothing may start while the app is hidden. The mobile-data consent and a confirmed half-way prompt should survive recreation.

Today `onStop` only calls `mediaController.pause()`, and `onResume` only calls `mediaController.resume()`. The comment there says the video view itself is not paused or resumed. So if the user presses home while a lesson plays, the video view keeps decoding and playing sound behind the launcher. There is no way to stop it short of coming back. The field `isPause` has sat unused, with a comment saying exactly that. It looks like the slot where this state was meant to live, so I will give it that job instead of adding a parallel flag. It is package-private, so I keep its name and type.

The pause on stop has to be selective. In `onStop` I pause only if `videoView.isPlaying()` is true at that moment, and only then do I set `isPause`. `onResume` restarts playback only when `isPause` is set, and clears it first. That keeps three situations paused when the user returns:

- a video the user paused by hand;
- a video held by the half-way dialog, which `onGet` paused itself;
- a video that never started because `play` returned early behind the mobile-data prompt.

In each of these `isPlaying()` is false at stop time, so `isPause` stays false. If `onStop` runs twice without a resume in between, the second call finds the video already paused and leaves `isPause` as the first call set it.

Resuming needs one more check. While the activity is stopped the network can change from Wi-Fi to mobile. The existing mobile branch of the network listener only acts when `videoView.isPlaying()`, and our own pause has made that false. So on return, a plain `videoView.start()` would stream over mobile data without consent. I therefore repeat the rule the listener already uses: if the play is not local (`isLocalPlay()`), the network is mobile and `isAllowMobile()` is false, then `onResume` shows `flowPlayLayout` with the cancel button hidden instead of starting. That is the same prompt `play` and the listener show, and confirming it goes through `flowButtonOnClickListener` as before.

The Wi-Fi branch of the network listener is the second path that plays in the background. When the prompt is visible it hides it, then calls `videoView.start()` for a prepared player or `play(url)` otherwise. That fires whether or not the activity is on screen. I add an `isStopped` flag that is set in `onStop` and cleared in `onResume`.

- If Wi-Fi arrives while the activity is stopped, the listener still hides the prompt, but it only records `resumeAfterWifi`.
- `onResume` then carries out the restart.

The start-or-reload choice moves into a small `resumeHeldPlayback` method, so the listener and `onResume` cannot drift apart.

The deferred restart has its own edge case. Wi-Fi comes back while the app is hidden, then the network drops to mobile again before the user returns. If `resumeAfterWifi` were kept, `onResume` would reload over mobile data. So in the mobile branch, when there is no consent and `resumeAfterWifi` is pending, I clear it and show the prompt again, without the cancel button. When consent has been given, the pending restart is allowed to stand. Either way, `play` still performs its own mobile check on the reload path.

The second half of the task is recreation. The activity handles orientation itself in `onConfigurationChanged`, so ordinary rotation does not recreate it. After process death or a similar system-driven recreation, though, two pieces of user intent are lost.

The first is the consent stored by `networkDetection.allowMobile()`, which lives in a fresh `PolyvNetworkDetection`. A user who already agreed to mobile data would be asked again.

The second is the half-way prompt. `normalDialog` starts as null in the new instance. `setAutoContinue(true)` probably brings playback back near the old position, so a user who confirmed at the half-way mark would be paused and asked again almost at once.

I save both in `onSaveInstanceState`: `networkDetection.isAllowMobile()`, and a new `halfPromptConfirmed` flag. A private `restoreState` reads them back.

I save "confirmed" rather than "shown" on purpose. If the dialog was open and unanswered when the activity died, the user never decided. The restored instance should ask again, and it will, because its `normalDialog` is null and `halfPromptConfirmed` is false. The flag is set only in the positive button handler. The negative button finishes the activity, so there is nothing to carry over from it.

Order in `onCreate` matters for the restore. The consent must be applied to `networkDetection`, which `initNetworkDetection` creates. It must also be applied before `play(url)` runs its `isMobileType() && !isAllowMobile()` check. So `restoreState` goes right after `initScreencast()` and right before `play(url)`. A null bundle on a first launch returns early and leaves every default untouched.

The position listener's condition becomes three parts: `position >= videoView.getDuration() / 2`, `normalDialog == null`, and `!halfPromptConfirmed`. Within one instance the behaviour is unchanged, since `normalDialog` still blocks later callbacks once the dialog is built. I update the comments there and on `normalDialog`, because "at most once per activity instance" is now only part of the story.

I considered a simpler route: pause the video in `onPause` and resume it in `onResume`. Multi-window and transparent overlays such as the system share sheet pause the activity while the video is still visible, so I keep the `onStop` pairing the controller already uses.

I also considered saving the playback position in the bundle and seeking to it in `onPrepared`. The player is configured with `setAutoContinue(true)`, which probably resumes from the last position on its own. A second seek of our own could fight it, so position is left to the SDK.

Example one: a 600000 ms lesson is playing at 120000 on Wi-Fi and the user presses home.

- Today, `onStop` only pauses the controller, so the sound continues.
- With the change, `isPlaying()` is true, so the video pauses and `isPause` becomes true.
- On return on Wi-Fi, `onResume` clears `isPause` and calls `videoView.start()` at 120000.
- If the phone is on mobile data without consent on return, the prompt appears instead, with no cancel button.

Example two: on mobile data, `play` returned early and the prompt is visible. The user switches away and Wi-Fi connects.

- Today, the listener hides the prompt and calls `play(url)` while the app is hidden, so the lesson starts in the background.
- With the change, it hides the prompt and sets `resumeAfterWifi`. Nothing plays until `onResume` calls `resumeHeldPlayback`.

A test should pin down the following:

- Stopping while playing pauses and sets `isPause`.
- Stopping while paused leaves `isPause` false, and resuming then does not start the video.
- Wi-Fi during the stopped state defers the restart until `onResume`.
- Mobile during a pending restart without consent clears it and shows the prompt.
- A bundle with confirmed set suppresses the half-way pause.
- A bundle with allow-mobile set lets `play` pass its mobile check.

The existing back-key path is untouched, and so are its `viewedLenth` and `videoLenth` extras.

@@ -193,9 +193,18 @@
     private String type;
     /**
      * Stays null until the half-way prompt is first built and is never cleared, so the position
-     * listener shows that prompt at most once per activity instance.
+     * listener shows that prompt at most once per activity instance. Across recreation,
+     * halfPromptConfirmed keeps a confirmed prompt from being shown again.
      */
     private AlertDialog.Builder normalDialog = null;
+    /**
+     * True once the user has confirmed the half-way prompt, in this instance or in the instance
+     * this one was restored from. An unanswered prompt leaves it false, so it is asked again.
+     */
+    private boolean halfPromptConfirmed = false;
+
+    private static final String STATE_HALF_PROMPT_CONFIRMED = "state_half_prompt_confirmed";
+    private static final String STATE_ALLOW_MOBILE = "state_allow_mobile";
 
     private ImageView iv_screencast_search_land;
     private PolyvViceScreenLayout viceScreenLayout;
@@ -203,9 +212,21 @@
     private PolyvNetworkDetection networkDetection;
 
     /**
-     * Not read or written anywhere in this activity.
+     * Set in onStop when the video was playing at that moment and the activity paused it itself.
+     * onResume restarts playback only when this is true, so a video the user paused, one held by
+     * the half-way prompt and one held back for mobile data all stay paused.
      */
     boolean isPause = false;
+    /**
+     * True between onStop and the following onResume. While it is set, network changes do not
+     * start playback; they leave it to onResume, so nothing plays in the background.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when Wi-Fi returns while the activity is stopped and the mobile-data prompt was showing.
+     * onResume then restarts or reloads the video that was held back.
+     */
+    private boolean resumeAfterWifi = false;
 
 
     @Override
@@ -221,6 +242,9 @@
         initNetworkDetection(fileType);
         initView();
         initScreencast();
+        // Restored after the network detection exists and before play, so a mobile-data consent
+        // given before the activity was recreated is applied before play checks it.
+        restoreState(savedInstanceState);
         play(url);
         Log.e("zlg","url:"+url);
     }
@@ -251,24 +275,29 @@
                 }
                 // On mobile data without the user's consent, a playing video is paused and the
                 // prompt is shown. The cancel button is hidden, so the only way on is to confirm
-                // through flowButtonOnClickListener. A paused or stopped player is left alone.
+                // through flowButtonOnClickListener. A paused or stopped player is left alone,
+                // except that a restart still waiting for onResume because of Wi-Fi is dropped
+                // and the prompt is shown again.
                 if (networkDetection.isMobileType()) {
                     if (!networkDetection.isAllowMobile() && videoView.isPlaying()) {
                         videoView.pause(true);
                         flowPlayLayout.setVisibility(View.VISIBLE);
                         cancelFlowPlayButton.setVisibility(View.GONE);
+                    } else if (!networkDetection.isAllowMobile() && resumeAfterWifi) {
+                        resumeAfterWifi = false;
+                        flowPlayLayout.setVisibility(View.VISIBLE);
+                        cancelFlowPlayButton.setVisibility(View.GONE);
                     }
                 } else if (networkDetection.isWifiType()) {
                     // On Wi-Fi, playback resumes only if the prompt is still visible, that is, if
-                    // playback was held back for mobile data. A player that was already prepared
-                    // resumes with start. Otherwise play(url) reloads it, because play itself may
-                    // have returned early before setVid was ever called.
+                    // playback was held back for mobile data. While the activity is stopped the
+                    // restart is only noted and onResume carries it out.
                     if (flowPlayLayout.getVisibility() == View.VISIBLE) {
                         flowPlayLayout.setVisibility(View.GONE);
-                        if (videoView.isInPlaybackState()) {
-                            videoView.start();
-                        }else {
-                            play(url);
+                        if (isStopped) {
+                            resumeAfterWifi = true;
+                        } else {
+                            resumeHeldPlayback();
                         }
                     }
                 }
@@ -463,12 +492,13 @@
         });
         // The check uses integer division. For example, a 600000 ms video pauses once the reported
         // position reaches 300000. Because normalDialog is set inside showNormalDialog, later
-        // callbacks skip the check.
+        // callbacks in this instance skip the check, and once the user has confirmed, a restored
+        // instance skips it as well.
         videoView.setOnGetCurrentPositionListener(new IPolyvOnGetCurrentPositionListener() {
             @Override
             public void onGet(final String vid, final int position) {
                 // Ask once, at half of the video, whether to keep watching
-                if (position >= videoView.getDuration() / 2 && normalDialog == null) {
+                if (position >= videoView.getDuration() / 2 && normalDialog == null && !halfPromptConfirmed) {
                     videoView.pause();
                     showNormalDialog();
                 }
@@ -755,6 +785,19 @@
         }
     };
 
+    /**
+     * Restarts playback that was held back for mobile data. A player that was already prepared
+     * resumes with start. Otherwise play(url) reloads it, because play itself may have returned
+     * early before setVid was ever called.
+     */
+    private void resumeHeldPlayback() {
+        if (videoView.isInPlaybackState()) {
+            videoView.start();
+        } else {
+            play(url);
+        }
+    }
+
     public void play(String vid) {
         // An empty or missing id does nothing: no reset, no orientation change.
         if (TextUtils.isEmpty(vid)) {
@@ -871,8 +914,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming resumes the paused video. The builder stays in normalDialog,
-                        // so the half-way prompt is not shown again.
+                        // Confirming resumes the paused video. The builder stays in normalDialog
+                        // and the answer is kept in halfPromptConfirmed, so the half-way prompt is
+                        // not shown again, even after the activity is recreated.
+                        halfPromptConfirmed = true;
                         videoView.start();
                         dismiss();
                     }
@@ -886,6 +931,26 @@
                     }
                 });
         normalDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's decisions are kept. The playback position is left to the player's own
+        // auto-continue.
+        outState.putBoolean(STATE_HALF_PROMPT_CONFIRMED, halfPromptConfirmed);
+        outState.putBoolean(STATE_ALLOW_MOBILE, networkDetection.isAllowMobile());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps every default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        halfPromptConfirmed = savedInstanceState.getBoolean(STATE_HALF_PROMPT_CONFIRMED, false);
+        if (savedInstanceState.getBoolean(STATE_ALLOW_MOBILE, false)) {
+            networkDetection.allowMobile();
+        }
     }
 
     @Override
@@ -930,14 +995,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the controller is told about resume and stop. The video view itself is not paused
-        // or resumed here.
         mediaController.resume();
+        isStopped = false;
+        // A restart deferred because Wi-Fi came back in the background runs now.
+        if (resumeAfterWifi) {
+            resumeAfterWifi = false;
+            isPause = false;
+            resumeHeldPlayback();
+        } else if (isPause) {
+            // Only a video that onStop paused itself is restarted. If the network changed to
+            // mobile data in the meantime and there is no consent, the prompt is shown instead.
+            isPause = false;
+            if (!videoView.isLocalPlay() && networkDetection.isMobileType() && !networkDetection.isAllowMobile()) {
+                flowPlayLayout.setVisibility(View.VISIBLE);
+                cancelFlowPlayButton.setVisibility(View.GONE);
+            } else {
+                videoView.start();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mediaController.pause();
+        isStopped = true;
+        // A playing video is paused so it does not go on in the background. Remembering that it
+        // was playing lets onResume restart it, and only it.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            isPause = true;
+        }
     }
 }
